When the compose pane opens as a reply, the parent messages and the separator after them always sit above the reply area. The pane's height is tied to the service's height, so a long lineage leaves little room for the title, body and buttons. Other code has no way to hide them. There should be a way to hide the parent messages, and show them again, on an open reply view. While hidden they should give their space to the reply area. Replies should still open with the lineage shown, and a fresh message should behave exactly as it does today.

The constructor builds a reply view in three steps. When `model.getLineage()` is not empty, it asks the compose model's parent model for a filled `VBox` through `populateVBox()`, stores it in `parentsBox` and adds it first. If that box has children, it adds a separator with a min height of 80 and a pref height of 100. After that come the horizontal separator and `replyBox`. The pane's own pref height is bound to the service's pref height minus 100, so the stack cannot grow to make room. Whatever the parent box and its separator take, the reply box loses. Once the view exists, nothing can change this. The separator is a local variable, `parentsBox` has no getter, and there is no switch for its visibility.

The view's job is layout, not behaviour. So what is missing is a layout option, not a button with logic. I want a boolean property on the view, `parentsShown`, set to true by default so replies still open as they do now. Callers can flip it through `setParentsShown`, read it through `isParentsShown`, or bind to it through `parentsShownProperty()`. The view exposes its buttons through getters so the controller can attach behaviour. In the same way, this property lets the controller, or whatever owns the view, decide when to collapse the lineage.

To hide the nodes, I bind both `visibleProperty` and `managedProperty` of `parentsBox` and the separator to that property. Visibility alone would leave the space reserved, including the separator's 80 pixel minimum, so the reply box would gain nothing. Managed set to false takes the nodes out of the `VBox` layout, and the reply box then takes the freed height. Another option is to remove the nodes from `getChildren()` and add them back later. That needs index bookkeeping, because they must go back before the horizontal separator. It also means managing listeners by hand. Binding needs none of that, and the child order stays fixed. For the binding to work, the separator must outlive the constructor, so the local `sep` becomes a field, `parentsSeparator`. Its comment says it stays null unless the parent box exists and has content.

I also add `hasParentMessages()`, which returns whether `parentsBox` is non-null. Without it, a caller building a collapse control cannot tell a reply from a fresh message, because `parentsBox` is package-private and has no getter.

There are a few edge cases. On a fresh message, `parentsBox` and `parentsSeparator` stay null and nothing gets bound. Setting the property just stores the value and has no effect on the layout, and the comment on `parentsShownProperty()` says so. For a reply whose parent box is empty, there is no separator, so only the box gets bound. Hiding it changes nothing visible, which matches what the user sees. Because the properties are bound, a later direct `setVisible` call on `parentsBox` would throw. I believe nothing else touches the parent box's visibility, but that still has to be checked in the parent model's `populateVBox`.

As an example, take a reply whose lineage fills the parent box, with the service's pref height at 600. Today the pane's pref height is 500. The parent box, the separator (pref 100, min 80), the 20 pixel horizontal separator and the reply box all share those 500 pixels, and nothing can change that. With the new property left at its default, the layout is the same. After `setParentsShown(false)`, the pane is still 500 high, but only the horizontal separator and the reply box are laid out. The reply box gets everything except that separator's share. `setParentsShown(true)` puts the lineage back in its old place, above the horizontal separator. For a fresh message with the same 600, the pane is 500 before and after, whatever the property holds.

Nothing the callers use today changes. `getSendMessageButton`, `getSaveDraftButton`, `getCancelButton`, `getTitleField` and `getMessageBody` return the same controls. The controller's bindings on the buttons' disable properties and the model's `bindTitle` and `bindBody` calls are untouched. The class header comment also gets a sentence about the new option, since it describes how the stack is built.

A test should open a reply, check that `hasParentMessages()` is true and `isParentsShown()` is true, then set the property to false. After that it should check that the parent box is neither visible nor managed, and that the reply controls can still be clicked and typed into. A second case should set the property on a fresh message and check that nothing fails and the layout is unchanged.

@@ -4,7 +4,9 @@
  * a row of send, draft and cancel buttons. The title and body text properties are handed to the
  * model's message through bindTitle and bindBody, so the message follows what the user types. Pane
  * height tracks the service's preferred height. The controller is only stored through its setter,
- * and the getters expose the controls so other code can attach behaviour.
+ * and the getters expose the controls so other code can attach behaviour. On a reply, the parent
+ * box and its separator can be hidden and shown again through the parentsShown property. While
+ * hidden they leave the layout, so the reply box gets their height.
  */
 package com.oe.jca.messenger.compose;
 
@@ -55,6 +57,15 @@
 	 * Set only when the lineage is non-empty; for a fresh message it stays null.
 	 */
 	VBox parentsBox;
+	/**
+	 * Set only when parentsBox exists and has content; otherwise it stays null.
+	 */
+	private Separator parentsSeparator;
+	/**
+	 * Whether the parent messages and their separator take part in the layout. Defaults to true so
+	 * replies open with their lineage shown.
+	 */
+	private BooleanProperty parentsShown = new SimpleBooleanProperty(true);
 	private HBox buttonsBox;
 
 	public ComposeMessageView(final ComposeMessageModel composeMessageModel, ParentMessagesModel parentMessagesModel) {
@@ -95,14 +106,19 @@
 		if (!model.getLineage().isEmpty()) {
 			ParentMessagesModel pmm = composeMessageModel.getParentMessageModel();
 			parentsBox = pmm.populateVBox();
+			// Unmanaged while hidden, so the reply box takes over the freed height.
+			parentsBox.visibleProperty().bind(parentsShown);
+			parentsBox.managedProperty().bind(parentsShown);
 			getChildren().add(parentsBox);
 			// The vertical separator is added only when the parent box actually has content, so an
-			// empty box gets no gap after it.
+			// empty box gets no gap after it. It hides together with the parent box.
 			if (!parentsBox.getChildren().isEmpty()) {
-				Separator sep = new Separator(Orientation.VERTICAL);
-				sep.setMinHeight(80.0);
-				sep.setPrefHeight(100.0);
-				getChildren().add(sep);
+				parentsSeparator = new Separator(Orientation.VERTICAL);
+				parentsSeparator.setMinHeight(80.0);
+				parentsSeparator.setPrefHeight(100.0);
+				parentsSeparator.visibleProperty().bind(parentsShown);
+				parentsSeparator.managedProperty().bind(parentsShown);
+				getChildren().add(parentsSeparator);
 			}
 		}
 		System.out.println("\n\n\n\n\nallNodes size:  " + allNodes.size());
@@ -158,4 +174,28 @@
 	public Button getCancelButton() {
 		return cancelButton;
 	}
+
+	/**
+	 * True when this view was built as a reply and holds a box of parent messages.
+	 */
+	public boolean hasParentMessages() {
+		return parentsBox != null;
+	}
+
+	/**
+	 * Controls whether the parent messages are shown. When false, the parent box and its separator
+	 * are hidden and leave the layout. On a fresh message, which has no parent box, it has no
+	 * visible effect.
+	 */
+	public BooleanProperty parentsShownProperty() {
+		return parentsShown;
+	}
+
+	public boolean isParentsShown() {
+		return parentsShown.get();
+	}
+
+	public void setParentsShown(boolean shown) {
+		parentsShown.set(shown);
+	}
 }
